Every call to semitonesToFrequency runs Math.pow, even though it is mostly asked about the same few dozen notes again and again, such as fret positions and tuner bounds. For every note a symbol can name, the frequency should be looked up instead of recomputed, and the values returned must stay bit-for-bit the same.

Today semitonesToFrequency returns 440.0 for zero. Any other offset is evaluated as Math.pow(2.0d, semitoneFromMid / 12.0) * 440.0 on every call. The callers include the code that walks frets on a string and the tuner setup, so the same handful of integer offsets is probably exponentiated over and over. The input is an int, and the notes this class can name are bounded: the octave is a single character, so parsable symbols run from "C0" to "B9". By the file's own formula that is (0 - 9) + 12 * (0 - 4) = -57 up to (11 - 9) + 12 * (9 - 4) = 62, which is 120 distinct values.

I want to precompute those 120 frequencies once into a double array and index into it. I considered a cheaper trick: 12 per-octave ratios scaled by Math.scalb. But 13 / 12.0 does not round the same way as 1 / 12.0 + 1, so results could drift by an ulp from today's values. Callers that compare frequencies would see a change. Filling the table with the exact current expression avoids that. So I move the existing body, including the zero special case, into a private computeFrequency. The table builder and the out-of-range fallback both call it, and each stored entry is identical to what the method returns now. I derive the table bounds with noteToSemitones("C0") and noteToSemitones("B9"), so they document themselves. NOTE_NAMES is declared first, so it is initialised before the table is built.

For edge cases, offsets outside [-57, 62] still go through Math.pow unchanged. The index is computed as semitoneFromMid - MIN_TABLE_SEMITONE. For values near Integer.MAX_VALUE that subtraction overflows to a negative number, which fails the index >= 0 check and falls back correctly. Values near Integer.MIN_VALUE do not wrap, because subtracting -57 adds 57, so the index stays negative and fails the index >= 0 check. A test should check that every offset from -57 to 62 equals Math.pow(2.0d, s / 12.0) * 440.0 exactly, with 0 giving 440.0. It should also check a few offsets outside that range, such as 100 and -200.

As examples, 12 today computes pow(2, 1.0) * 440 = 880.0. With the table it reads index 69, which was filled by that same computation, so it also returns 880.0. An offset of 100 is beyond the table, so it still computes pow(2, 100 / 12.0) * 440 as before.

@@ -18,6 +18,21 @@
      */
     public static final List NOTE_NAMES = Collections.unmodifiableList(
             Arrays.asList(new String[]{"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"}));
+
+    /**
+     * Frequencies for every semitone a parsable symbol can name, "C0" through "B9", computed once
+     * with the same formula as computeFrequency so lookups return identical values.
+     */
+    private static final int MIN_TABLE_SEMITONE = noteToSemitones("C0");
+    private static final double[] FREQUENCY_TABLE = buildFrequencyTable(MIN_TABLE_SEMITONE, noteToSemitones("B9"));
+
+    private static double[] buildFrequencyTable(int min, int max) {
+        double[] table = new double[max - min + 1];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = computeFrequency(min + i);
+        }
+        return table;
+    }
 
     public static int noteToSemitones(String symbol) {
         Objects.requireNonNull(symbol, "Note symbol cannot be null.");
@@ -53,6 +68,15 @@
     }
 
     public static double semitonesToFrequency(int semitoneFromMid) {
+        // Overflow for extreme inputs makes index negative or too large, so those fall back as well.
+        int index = semitoneFromMid - MIN_TABLE_SEMITONE;
+        if (index >= 0 && index < FREQUENCY_TABLE.length) {
+            return FREQUENCY_TABLE[index];
+        }
+        return computeFrequency(semitoneFromMid);
+    }
+
+    private static double computeFrequency(int semitoneFromMid) {
         if (semitoneFromMid == 0) {
             return 440.0;
         }
